Picking a place suggestion on the merchant home screen closes the whole activity and only hands the raw suggestion text to MainActivity. Typing a place name and confirming it does nothing at all. Place suggestions are also never biased towards the cluster being worked, because the device location they would use is never set. A field agent should be able to look up a place and see the merchants around it on this screen. Suggestions and lookups should favour the cluster's area. The old hand-off should stay only as the fallback when a place cannot be resolved.

Today the fragment builds a `GeoApiContext` in `onCreate` from the maps key and shuts it down in `onDestroy`, but nothing ever sends a request through it. When a suggestion that is not a pincode is picked, `searchByGeocode` writes the text to `MainActivity.query` and calls `getActivity().finish()`. Whatever resolves that text happens somewhere else, after this screen is gone. The screen already has everything it needs to show merchants for a coordinate: `searchByLocation(lat, lng, clusterName, tag)` disables the UI, records the point and asks the view model to load merchants within `radius`. The missing piece is turning a place name into a coordinate, and the unused geocoding context is clearly meant for that.

The confirm path has a related gap. `onSearch` acts only when `isPincode(text)` is true, and its own comment says that any other confirmed text is ignored. Typing "Indiranagar" and pressing enter fails the six-character check, because the text has eleven characters, so nothing happens. The user gets no result and no feedback. Routing non-empty, non-pincode confirmed text through the same geocoding lookup closes that hole without touching the pincode branch. "560001" still sets `MainActivity.pin` and finishes exactly as before.

The third weakness is in `loadPlacesSuggestions`. It biases predictions to a box of about 10 km only when `location` is non-null. That field is declared but never assigned anywhere the fragment runs, so the bias never applies. The fragment does know where the user is working, though: `lat` and `lng` come from the arguments. I will centre the bias on `location` when it exists and on the cluster coordinates otherwise. Both autocomplete and geocoding will share that box, so a picked name resolves near the cluster rather than to a same-named place in another state.

I will move the circle-and-bounding-box computation into one helper that returns the west, south, east, north array, or null when there is no usable centre. "No usable centre" means no location and both argument coordinates at 0, which is what `getDouble("lat", 0)` yields when the arguments lack them. In that case the bias is skipped, as it is today, rather than biasing towards the Gulf of Guinea. The 10 km figure becomes a named constant so both callers agree. The existing comments about the box order and the southwest/northeast corners stay next to the code that builds `RectangularBounds`.

For the lookup I use `GeocodingApi.geocode` on the existing context. It is restricted with `ComponentFilter.country("IN")` to match the autocomplete request's `setCountries("IN")`, and given `bounds` from the shared box when one exists. The request is asynchronous through `PendingResult.Callback`. I prefer that to `await()`, which would block the main thread. It also avoids a blocking executor, which the file has no pattern for.

The callback arrives on a library thread, not the UI thread. `resultsHandler` exists but is unused, which makes it the natural place to post results back. Both handlers are built with `new Handler()`, and the comment says that binds them to the looper of the constructing thread. Fragments are constructed on the main thread in practice, but I want the guarantee explicit. I will build both with `Looper.getMainLooper()` and rewrite that comment. The debounce behaviour of `searchHandler` does not change, since it was already on the main thread.

Stale responses are the main edge case. A user can pick a place, then clear the input or pick another place before the first lookup returns. The view can also be destroyed in between. I add an int request counter that is only touched on the main thread. `searchByGeocode` increments it and captures the value. `onClear` and `onDestroyView` also increment it so that any pending response no longer matches. The main-thread handler checks `binding != null` and the counter before applying anything. `onDestroyView` also drops queued `resultsHandler` posts. A late post from the network thread can still be queued after that, and the counter covers it. Because everything runs on one thread, the counter needs no atomic type.

When the lookup succeeds, the first result's `geometry.location` gives `lat` and `lng` for `searchByLocation`, with the picked text as the tag. The existing observer on `getCurrentMerchants()` then re-enables the UI once loading ends, as it does for the initial cluster load. Before the request goes out I put the chosen text into the input with the existing reflective `setSearchText`, collapse the search and disable the UI. The user sees what is being searched and cannot fire overlapping searches.

When the lookup fails, returns no results, or returns a result without a location, I fall back to the current hand-off: `MainActivity.query = text` followed by `finish()`. The receiving side probably still knows how to handle a query string. This way a failed lookup loses nothing compared with today, and the static field on `MainActivity` keeps its meaning. The failure path also prints the stack trace, in line with how the reflective helper reports errors.

Here is an example with the cluster at 12.97, 77.59 and no device location. Typing "Koram" today sends an autocomplete request with no location bias. After the change it carries a bias box of roughly 10 km around 12.97, 77.59. Picking "Koramangala, Bengaluru, Karnataka, India" today sets `MainActivity.query` and closes the activity. After the change, the input shows that text, the UI disables, and the geocoder is asked within the same box. The first result's coordinates then go to `loadMerchantsForLatLng(0.5, …, clusterName, "Koramangala, Bengaluru, Karnataka, India")`, and the screen stays open. With lat and lng both 0, neither request is biased, which matches today's behaviour for those arguments.

There is one ordering subtlety. `setSearchText` may trigger `onSearchQueryChanged`, which would schedule a debounced suggestions load for the picked text. That is harmless, because it only refreshes suggestions and does not touch the request counter. For the same reason I deliberately do not invalidate lookups from the query-change listener. Otherwise the text the lookup itself writes could cancel it.

Several comments become false and must change with the code. The class header currently says that picking a place finishes the activity. The `onSearch` javadoc says other confirmed text is ignored. The `searchByGeocode` behaviour needs its own description. The handler comment and the autocomplete bias comment need updating. The suggestion listener's javadoc should say the text is looked up rather than passed on.

A test should pin down several cases. A six-digit pincode, whether confirmed or picked, still sets `MainActivity.pin` and finishes. Confirmed free text triggers a geocode and no longer does nothing. A successful geocode calls the view model with the first result's coordinates and the text as the tag. An empty or failed geocode sets `MainActivity.query` and finishes. A response arriving after `onClear` or after the view is destroyed changes nothing. The bias box is absent when the coordinates are 0, 0 and there is no location, and present when the arguments carry real coordinates.

@@ -3,10 +3,12 @@
  * fragment arguments. On view creation it wires the search callbacks, copies the argument
  * coordinates into static fields, and loads merchants for them through the activity-scoped
  * HomeViewModel. Typed text is debounced: a six-digit number gets a single pincode suggestion, and
- * other text asks Places autocomplete for predictions in India. Confirming a pincode, picking a
- * place, tapping the location button or tapping back writes a static field on MainActivity where
- * needed and finishes the activity. Layout listeners publish the lowest bottom edge of the top
- * controls to the view model.
+ * other text asks Places autocomplete for predictions in India, biased towards the device location
+ * or else the cluster. Picking a place or confirming free text geocodes it near the cluster and
+ * loads merchants around the result in this screen; only when that lookup fails is the text handed
+ * to MainActivity. Confirming a pincode, tapping the location button or tapping back writes a
+ * static field on MainActivity where needed and finishes the activity. Layout listeners publish
+ * the lowest bottom edge of the top controls to the view model.
  */
 package com.ds.merchant.home;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.maps.GeoApiContext;
+import com.google.maps.GeocodingApi;
+import com.google.maps.GeocodingApiRequest;
+import com.google.maps.PendingResult;
+import com.google.maps.model.ComponentFilter;
+import com.google.maps.model.GeocodingResult;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.turf.TurfConstants;
@@ -67,17 +75,21 @@
      * Milliseconds to wait after the last keystroke before an autocomplete request is sent.
      */
     private static final int SEARCH_DEBOUNCE_DELAY = 750;
+    /**
+     * Radius in kilometres of the circle whose bounding box biases place suggestions and geocoding.
+     */
+    private static final double SEARCH_BIAS_RADIUS_KM = 10;
 
     private PlacesClient placesClient;
     private MerchantAcqFragmentHomeBinding binding;
     private HomeViewModel viewModel;
 
     /**
-     * Created with the looper of the thread that constructs the fragment, so posted work runs on
-     * that thread.
-     */
-    private final Handler searchHandler = new Handler();
-    private final Handler resultsHandler = new Handler();
+     * Bound to the main looper, so posted work runs on the UI thread even when it is posted from a
+     * geocoding callback thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Handler resultsHandler = new Handler(Looper.getMainLooper());
     private Location location;
     private GeoApiContext geoApiContext;
     /**
@@ -88,6 +100,12 @@
     private double chipSearchLat;
     private double chipSearchLng;
     private boolean performAutoSearch = true;
+    /**
+     * Incremented for every geocoding request and whenever pending ones must be ignored; a
+     * response is applied only while it still carries the latest value. Touched on the main
+     * thread only.
+     */
+    private int geocodeRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +193,10 @@
 
         // Async callbacks check binding for null because they can arrive after this.
         binding = null;
+
+        // Any geocoding response still on its way belongs to the destroyed view.
+        geocodeRequestId++;
+        resultsHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -211,6 +233,8 @@
      * The view argument is ignored, so onViewCreated can pass null.
      */
     private void onClear(View v) {
+        // A place lookup still in flight must not replace the empty merchants afterwards.
+        geocodeRequestId++;
         viewModel.getEmptyMerchants();
         binding.search.setRightButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location));
     }
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Only six-digit numeric text is acted on; any other confirmed text is ignored. searchView is
-     * null when this is reached from a picked suggestion.
+     * Six-digit numeric text is handed to MainActivity as a pincode; any other non-blank confirmed
+     * text is geocoded like a picked place. searchView is null when this is reached from a picked
+     * suggestion.
      */
     private void onSearch(PersistentSearchView searchView, String text) {
         if (isPincode(text)) {
@@ -277,12 +302,65 @@
             binding.setIsDisabled(true);
             MainActivity.pin = text;
             getActivity().finish();
-        }
-    }
-
+        } else if (text != null && !text.trim().isEmpty()) {
+            searchByGeocode(text.trim());
+        }
+    }
+
+    /**
+     * Resolves the text to coordinates near the cluster and loads merchants around them in this
+     * screen. The activity is closed with the text as MainActivity.query only when the lookup
+     * fails or finds nothing.
+     */
     private void searchByGeocode(String text) {
-        MainActivity.query = text;
-        getActivity().finish();
+        final int requestId = ++geocodeRequestId;
+
+        setSearchText(text);
+        binding.search.collapse();
+        binding.setIsDisabled(true);
+
+        GeocodingApiRequest req = GeocodingApi.geocode(geoApiContext, text).components(ComponentFilter.country("IN"));
+        double[] bbox = searchBiasBox();
+        if (bbox != null) {
+            // Southwest corner is (south, west) and northeast is (north, east).
+            req.bounds(
+                    new com.google.maps.model.LatLng(bbox[1], bbox[0]),
+                    new com.google.maps.model.LatLng(bbox[3], bbox[2])
+            );
+        }
+
+        // Callbacks arrive on a library thread, so results are moved to the main thread first.
+        req.setCallback(new PendingResult.Callback<GeocodingResult[]>() {
+            @Override
+            public void onResult(GeocodingResult[] results) {
+                resultsHandler.post(() -> onGeocodeResult(requestId, text, results));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+                resultsHandler.post(() -> onGeocodeResult(requestId, text, null));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Responses for an outdated request, or arriving after the view is
+     * gone, are dropped; a failed or empty lookup falls back to handing the text to MainActivity.
+     */
+    private void onGeocodeResult(int requestId, String text, @Nullable GeocodingResult[] results) {
+        if (binding == null || requestId != geocodeRequestId) {
+            return;
+        }
+
+        if (results == null || results.length == 0 || results[0].geometry == null || results[0].geometry.location == null) {
+            MainActivity.query = text;
+            getActivity().finish();
+            return;
+        }
+
+        com.google.maps.model.LatLng point = results[0].geometry.location;
+        searchByLocation(point.lat, point.lng, clusterName, text);
     }
 
     /**
@@ -305,16 +383,11 @@
     }
 
     private void loadPlacesSuggestions(String query) {
-        // Predictions are limited to India and biased to about a 10 km box around location when
-        // one is known.
+        // Predictions are limited to India and biased to about a 10 km box around the device
+        // location, or around the cluster when no location is known.
         FindAutocompletePredictionsRequest.Builder req = FindAutocompletePredictionsRequest.builder().setQuery(query).setCountries("IN");
-        if (location != null) {
-            Polygon circle = TurfTransformation.circle(
-                    Point.fromLngLat(location.getLongitude(), location.getLatitude()), 10, TurfConstants.UNIT_KILOMETERS
-            );
-
-            // The box is west, south, east, north.
-            double[] bbox = TurfMeasurement.bbox(circle);
+        double[] bbox = searchBiasBox();
+        if (bbox != null) {
             // Southwest corner is (south, west) and northeast is (north, east), taken from the box
             // in the order noted above.
             RectangularBounds bounds = RectangularBounds.newInstance(
@@ -340,6 +413,33 @@
     }
 
     /**
+     * Bounding box of a circle around the device location, or around the argument coordinates when
+     * there is no location. Returns null when neither is usable, i.e. no location and both
+     * coordinates at 0, so no bias is applied.
+     */
+    @Nullable
+    private double[] searchBiasBox() {
+        double centerLat;
+        double centerLng;
+        if (location != null) {
+            centerLat = location.getLatitude();
+            centerLng = location.getLongitude();
+        } else if (lat != 0 || lng != 0) {
+            centerLat = lat;
+            centerLng = lng;
+        } else {
+            return null;
+        }
+
+        Polygon circle = TurfTransformation.circle(
+                Point.fromLngLat(centerLng, centerLat), SEARCH_BIAS_RADIUS_KM, TurfConstants.UNIT_KILOMETERS
+        );
+
+        // The box is west, south, east, north.
+        return TurfMeasurement.bbox(circle);
+    }
+
+    /**
      * Accepts six characters that Integer.parseInt accepts, so a leading sign counts toward the
      * length: "-12345" returns true and "12a456" returns false.
      */
@@ -376,7 +476,7 @@
 
     /**
      * Suggestions carrying the pincode prefix are stripped of it and run through onSearch; any
-     * other suggestion text is passed on as a geocode query.
+     * other suggestion text is looked up with searchByGeocode.
      */
     class OnSuggestionListener implements OnSuggestionChangeListener {
         @Override
